Saving a file to Downloads under a name that is already taken destroys the old file even when the save fails. If the Base64 string cannot be decoded, or the write stops halfway, the user is told the save failed and is left with an empty or truncated file in place of a good one. A failed save should leave any earlier file of that name exactly as it was, with no partial file in its place. Content that decodes to nothing should count as a failure, not as a saved empty file. Needing room for both copies during a save is acceptable.

The save path opens `FileOutputStream(pdfFile)` first and calls `Base64.decode` afterwards, inside the `use` block. Opening that stream creates the file or truncates an existing one, as the comment above it says. So by the time the code learns whether the string can be decoded, the earlier content is already gone. The `use` call closes the stream when something throws, but closing it does not bring the old bytes back.

Take an `a.pdf` of 2000 bytes in Downloads and a save under the same name with the string "QUJDR". Five Base64 characters leave one over that cannot form a byte, so `Base64.decode` throws an `IllegalArgumentException`. Under the present lines `a.pdf` is cut to 0 bytes, then the exception reaches the catch block, which logs the error. The caller should hear that nothing was saved, which is true, but the 2000 bytes have been lost as well. If `a.pdf` did not exist before, an empty one is left behind.

The smallest remedy is to decode before opening the stream. That covers the example above, but not a write that fails partway, for instance when the storage fills up. In that case the old file has been truncated and the new content is incomplete. The old file is safe only if the new content is written somewhere else and takes over the name once it is whole. I therefore want both: decoding at the start of the try block, and a helper, `writeThenReplace`, that writes a separate part file and then renames it onto the target.

Decoding first has a further benefit. The empty string is already answered with false before any directory or file is touched, and a string that cannot be decoded deserves the same treatment. With the decode ahead of the `mkdirs` check, "QUJDR" creates neither a directory nor a file. The exception is still raised inside the same try, so it still ends in the same catch block.

There is also a quieter way to lose a file. `Base64.decode` with `Base64.DEFAULT` skips characters such as line breaks, so a string consisting of a single "\n" has length 1, passes the length check and decodes to zero bytes. Today that truncates the 2000-byte `a.pdf` and then reports true. With the new lines `decodedValue.isEmpty()` is true, the callback gets false and the function returns before Downloads is involved. A string that decodes to zero bytes is the one kind of input whose reported result changes from success to failure, and I think it is right, because an empty string already counts as a failure.

The part file has to sit in the same directory as the target, because `renameTo` is only dependable within one file system. The cache directory would keep Downloads tidier, but it is probably on a different mount from the public storage, and then the rename would fail. I pass `target.parentFile` instead of the Downloads directory itself, so a name with a subfolder keeps its present outcome: if the subfolder is missing, `File.createTempFile` throws an `IOException`, just as opening the stream throws today. `createTempFile` also picks an unused name, so two saves at once do not share a part file and no file of the user's is overwritten by it.

`renameTo` reports failure by returning false and not by throwing, so ignoring its result would turn a failed save into a reported success. The helper throws an `IOException` with the target's name in that case, and the existing catch block logs its message. A target that is a directory takes this route: the rename is refused, where today opening the stream fails. The cleanup sits in a `finally` block guarded by `isReplaced`, so the part file is also deleted when an `Error` is thrown, which `catch (e: Exception)` would miss.

Before the rename I call `fd.sync()`. Without it the rename could reach the storage before the content does, and a power loss at that moment could leave the right name on an incomplete file. It makes each save a little slower, which seems acceptable for a single document. It takes over from the present `flush()`, which does nothing on a plain `FileOutputStream`.

Two costs remain. The old and the new copy exist side by side for a moment, so a save on nearly full storage can fail where truncating first would have freed enough room; the old file survives in that case. And if the process is killed between creating the part file and renaming it, a file with the `save-` prefix and the `.part` suffix stays in Downloads. Sweeping such leftovers automatically could delete the part file of a save still running, so I leave that out and give them a recognisable name.

A test should start with an existing `a.pdf` and check that "QUJDR" and "\n" both yield false and leave its bytes unchanged. "QUJD" should yield true and leave exactly the three bytes of "ABC", with no `.part` file in the directory. A directory with the target's name should yield false, again without a leftover part file. How renames over files created by another app behave on recent Android versions still has to be checked on a device; I expect a refusal, which would be reported as false.

@@ -2,7 +2,8 @@
  * Native helpers called from JavaScript: a screen-state setter, and a function that decodes a
  * Base64 string into a named file in the public Downloads directory. Each ByJs wrapper turns a
  * UTSCallback into a Kotlin function and hands it to the matching plain function. The save path
- * reports success or failure through the callback and returns early on each failed check.
+ * reports success or failure through the callback and returns early on each failed check. A file
+ * that already has the requested name is replaced only once the new content is completely written.
  */
 package uts.sdk.modules.wtNativeTool
 
@@ -14,6 +15,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+// A part file holds the content of a save that is still running. Its name is this prefix, a unique
+// number and this suffix.
+private const val PART_FILE_PREFIX = "save-"
+private const val PART_FILE_SUFFIX = ".part"
 
 fun setScreenState(isKeepScreenOn : Boolean) {
     console.log(isKeepScreenOn)
@@ -30,6 +37,34 @@
     return target.startsWith(base + File.separator)
 }
 
+/**
+ * Writes the content to a part file next to the target and then renames it to the target, which
+ * replaces an existing file of that name. If any step fails, the part file is deleted, the target
+ * stays as it was and the exception goes to the caller.
+ */
+private fun writeThenReplace(target: File, content: ByteArray) {
+    // The same directory means the same file system, which renameTo needs.
+    val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+    var isReplaced = false
+    try {
+        // use closes the part file also when writing throws
+        FileOutputStream(partFile).use { outputStream ->
+            outputStream.write(content)
+            // The content has to be on the storage before the part file takes over the name.
+            outputStream.fd.sync()
+        }
+        // renameTo reports a failure only through its result.
+        isReplaced = partFile.renameTo(target)
+        if (!isReplaced) {
+            throw IOException("无法替换文件 " + target.name)
+        }
+    } finally {
+        if (!isReplaced) {
+            partFile.delete()
+        }
+    }
+}
+
 fun saveFileWithArrayBuffer(fileName:String,buffer:Any,base64String:String,callBack:(isSucceed:Boolean)->Unit) {
     console.log("保存文件",fileName,base64String.length)
        // An empty Base64 string is answered with false before any directory or file is touched.
@@ -39,6 +74,14 @@
        }
 
     try {
+            // Decoding comes first, so content that cannot be saved leaves Downloads untouched.
+            val decodedValue = Base64.decode(base64String, Base64.DEFAULT)
+            // A string of line breaks only is not empty, but it decodes to no bytes.
+            if (decodedValue.isEmpty()) {
+                console.error("文件内容为空", fileName)
+                callBack.invoke(false)
+                return
+            }
         // Ensure the Downloads directory exists and create the file
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // mkdirs runs only when the directory is missing, and if creating it fails the result
@@ -57,14 +100,8 @@
                 return
             }
             console.log("保存文件路径",pdfFile)
-            // Opening the stream creates the file or truncates an existing file of the same name.
-            val outputStream = FileOutputStream(pdfFile)
-            // use closes the file also when decoding or writing throws
-            outputStream.use {
-                val decodedValue = Base64.decode(base64String, Base64.DEFAULT)
-                outputStream.write(decodedValue)
-                outputStream.flush()
-            }
+            // An existing file of the same name is replaced only after a complete write.
+            writeThenReplace(pdfFile, decodedValue)
             callBack.invoke(true)
         } catch (e: Exception) {
             console.error("保存 PDF 文件时发生错误: " + e.message)
